In the area picker, pressing the system back button after drilling into an area closes the whole dialog, so the user loses their place in the tree. Back should return to the previous breadcrumb level, and close the dialog only when nothing is expanded.

The click wiring here covers the close icon and the choose-all button, and the latter acts on whatever `expandedAreas.peek()` returns. Nothing in it deals with the back key, so back falls through to the dialog's default, which is to cancel. That is right for a flat dialog but awkward here: someone two levels down who wants to go up one level loses the dialog and has to start again.

The breadcrumb buttons already are the way to go up, each wired through `setParentButtonOnClick`. I make back act as a tap on the deepest visible one. The alternative is to pop `expandedAreas` directly, but then I would also have to bring the button visibility, the list and the choose-all button into line by hand, which the breadcrumb handlers probably do already. Going through `performClick()` keeps one path for both gestures. For catching the key I use `setOnKeyListener` on the dialog, which is plain platform API and leaves every other key alone because the listener returns false for it.

With breadcrumbs one and two showing, back today closes the dialog; with the new code the search tries three, then two, then one, finds `parentTwoButton` and clicks it, and the dialog stays open. With no breadcrumb visible, `firstOrNull` gives null, the helper returns false, and back closes the dialog as it does now. Only an uncancelled `ACTION_UP` counts, so one press moves one step even if the key is held. If the third button stands for several deeper levels, back does exactly what tapping it does, which may skip more than one area; I accept that for consistency.

The home screen opens the dialog with `newInstance().show(...)`, and that needs no change. It still has to be checked that the app does not opt in to predictive back, since key events for back are then not delivered on newer Android versions. A test should expand two areas, press back three times, and assert that the dialog survives the first two presses and is gone after the third.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -260,7 +261,25 @@
                     onAreaSelected(it)
                 }
             }
-        }
+
+            // Back climbs one breadcrumb while any is visible; otherwise it closes the dialog.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_UP
+                        && !event.isCanceled
+                        && clickDeepestParentButton()
+            }
+        }
+
+    /**
+     * Acts as a tap on the deepest visible breadcrumb. Returns false when none is visible.
+     */
+    private fun clickDeepestParentButton(): Boolean =
+        ui?.let {
+            listOf(it.parentThreeButton, it.parentTwoButton, it.parentOneButton)
+                .firstOrNull { button -> button.visibility == View.VISIBLE }
+                ?.performClick()
+        } ?: false
 
     private fun setParentButtonOnClick(
         whichButton: Button
